The seat-emoticon response only hands out its entries as one flat list, while the room's emoticon panel shows them page by page. Everything about pages therefore has to be worked out outside the model. We want the payload itself to report how many pages it fills at a given page size, hand out one page or all of them as independent lists, and tell which page holds a given emoticon id. A missing or empty list has no pages, an unknown id is reported as not found, and a non-positive page size or nonexistent page is rejected. Existing accessors and the stored data shape must stay unchanged.

Today DBean holds a single field, list, and offers nothing beyond handing that list over or replacing it. The comment on the field says it is null until setList runs and that getList returns the same object the bean holds. That is enough for a caller that wants every entry in order, but it says nothing about pages, and an entry offers no help in answering whether it is the one with a particular seat_emoticon_id.

The need comes from how the payload is used. The emoticon dialog in the room keeps a list of lists for its pages and cuts the flat list up with subList, so the arithmetic for start, end and page count lives in UI code. The rule for splitting depends only on the list and a page size, which makes the payload a natural owner for it. Any second screen that shows the same emoticons would otherwise repeat the same sums.

I put the feature on DBean rather than on the outer response, because the dialog also saves the DBean on its own and reads it back later. If the paging sat on the response model, the path that starts from the saved bean could not use it. With the methods on DBean, both the fresh and the saved payload answer in the same way.

That saved copy also rules out keeping any computed pages in a field. A new field would probably end up in whatever gets stored and could go stale after setList. So pageCount, page, pages and pageOf all compute from list on each call, and the bean gains no state. They also take arguments and avoid the get prefix, so a serializer that works from getters has no reason to treat them as properties.

For the count, the obvious shortcut of dividing and always adding one is wrong when the list divides evenly. I take the full pages from the division and add one only when there is a remainder. With 20 entries and a page size of 8, the present code can only return the list of 20; afterwards pageCount(8) gives 3 and pages(8) gives lists of 8, 8 and 4. With 16 entries the count is 2, with no empty third page at the end.

The usual rounding trick of adding the page size minus one before dividing would also work for ordinary values, but it overflows for a very large page size. Keeping the division and the remainder apart avoids that. In page, the end is the start plus the smaller of the page size and what is left, so it cannot overflow either, and the start is always below the list size because the index has already been checked against the count.

The choice I weighed most is whether a page should be a view or a copy. A plain subList is cheaper, but it is tied to the list behind it: if someone adds or removes an entry through getList, reading an older view can fail with a ConcurrentModificationException. The field comment openly allows such changes. I therefore copy each page into a new ArrayList. The ListBean objects themselves are still shared, so setting a field on an entry in a page is seen everywhere; only the list structure is independent. I say so in the comments.

An absent list and an empty list both mean there is nothing to show, so both have zero pages, and pages returns an empty result for either. Asking page for any index in that state throws IndexOutOfBoundsException, as does a negative index or one equal to the count. A page size below 1 is a programming mistake with no sensible answer, so one private check throws IllegalArgumentException for it, and every paging method goes through that check even when the list is missing.

Finding an emoticon's page is useful when a panel should open where a known emoticon sits, and it needs the same page size as the split, so it belongs next to it. pageOf walks the list and divides the index of the first match by the page size. In the list of 20, the entry at index 16 with a page size of 8 gives page 2, counted from zero, while an id that no entry carries gives -1. I prefer -1 to an exception here, since an id remembered from an older list may well be gone.

The comparison itself goes into ListBean as hasId. An entry's seat_emoticon_id can be null when the response leaves it out, so hasId treats a missing id as matching nothing, including a null argument. Without that rule, asking for a null id would point at the first incomplete entry, which looks like a hit but is not one. The field gets a short comment stating this.

Two comments need attention as well. The header describes the classes as plain holders whose getters return fields as stored; that remains true of the getters, but it needs a sentence about paging to stay a fair summary. The comment on list explains the sharing done by getList, and it should say right there that pages behave differently. The only new import is ArrayList.

A test should pin the counts for 0, 1, 8, 16 and 20 entries at size 8, and for a bean on which setList never ran. It should check that joining all pages gives the original order, that removing an entry from a page leaves getList untouched, and that a page taken earlier survives a removal from the main list. It should also cover the first and last entry of a page in pageOf, an unknown id, a null id against an entry without one, and the rejected sizes and indexes. The dialog can move over to these methods separately, since nothing it calls today changes.

@@ -2,10 +2,12 @@
  * Carries a seat-emoticon list response: the d payload wraps a list of ListBean entries. Each
  * entry has an emoticon id, name, icon and gif, plus a nobility name and two nobility flags. The
  * classes are plain holders whose getters return fields as stored; nobility_flg is the only field
- * with a non-null starting value.
+ * with a non-null starting value. Besides its accessors, DBean can split the list into pages for
+ * a paged emoticon panel and tell on which page an emoticon sits; nothing about pages is stored.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomMicEmjioModel extends BaseResponseModel {
@@ -24,7 +26,8 @@
 
         /**
          * Null until setList runs. getList returns the same list object, so a caller's changes to
-         * it are visible through this DBean.
+         * it are visible through this DBean. The lists returned by page and pages are copies:
+         * adding or removing entries there does not touch this list.
          */
         private List<ListBean> list;
 
@@ -36,6 +39,67 @@
             this.list = list;
         }
 
+        /**
+         * Returns how many pages of pageSize entries the list fills, a short last page included.
+         * A list that is empty or not set has no pages.
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (list == null) {
+                return 0;
+            }
+            int fullPages = list.size() / pageSize;
+            return list.size() % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Returns a new list with the entries of one page, counted from zero. The entries
+         * themselves are shared with the full list.
+         */
+        public List<ListBean> page(int pageIndex, int pageSize) {
+            int count = pageCount(pageSize);
+            if (pageIndex < 0 || pageIndex >= count) {
+                throw new IndexOutOfBoundsException("page " + pageIndex + " of " + count);
+            }
+            int start = pageIndex * pageSize;
+            int end = start + Math.min(pageSize, list.size() - start);
+            return new ArrayList<>(list.subList(start, end));
+        }
+
+        /**
+         * Returns all pages in list order, or an empty list when there are none.
+         */
+        public List<List<ListBean>> pages(int pageSize) {
+            int count = pageCount(pageSize);
+            List<List<ListBean>> pages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                pages.add(page(i, pageSize));
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the zero-based page of the first entry with this id, or -1 if no entry has it.
+         */
+        public int pageOf(String seatEmoticonId, int pageSize) {
+            checkPageSize(pageSize);
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(seatEmoticonId)) {
+                    return i / pageSize;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
         public static class ListBean {
 
             private String nobility_name;
@@ -45,6 +109,9 @@
             private String nobility_show_flg;
             private String seat_emoticon_gif;
             private String seat_emoticon_icon;
+            /**
+             * Null until set; an entry without an id is never found by hasId.
+             */
             private String seat_emoticon_id;
             private String seat_emoticon_name;
             /**
@@ -78,6 +145,13 @@
 
             public String getSeat_emoticon_id() {
                 return seat_emoticon_id;
+            }
+
+            /**
+             * Tells whether this entry carries the given id. A null id matches no entry.
+             */
+            public boolean hasId(String id) {
+                return seat_emoticon_id != null && seat_emoticon_id.equals(id);
             }
 
             public String getSeat_emoticon_name() {
